The default table for the two-deck controller spells out every press-only button twice, with the deck and its second number typed by hand each time. Some notes are also mapped in two places. Notes 55 and 56 first get loop in and loop out, partly with mismatched number pairs (2, 0 and 1, 1), and those leftovers stay in the table beside the real mappings.

Each press-only button that acts alike on both decks should be stated once and apply to both. The mismatched loop entries should go. Otherwise every button keeps its current action: 55 is auto DJ or next, 56 loop in, 57 loop out.

The table is filled by a long run of `put` calls, and a button that only reacts to being pressed takes two of them: one message built with 1, 0 for deck 1 and one with 2, 1 for deck 2. Play, cue, the mixer focus buttons, single track, loop, jog mode and several others all follow that pattern. The two numbers always belong together, yet nothing ties them together. Each line is free to get the pair wrong, and two lines do.

The wrong ones sit in the block that starts with note 55. It maps loop in to `(1, 0, 55)` and `(2, 0, 55)`, then loop out to `(1, 1, 56)` and `(2, 1, 56)`. The pairs 2, 0 and 1, 1 match neither deck. The first number is a device, judging by the `setDevice` call in the pitch fader lines, and the second is probably the channel, so these two describe messages that a correctly addressed deck would not produce.

That block is also out of date. Further down, note 55 is mapped to `ACTION_MIXER_AUTODJ` on deck 1 and `ACTION_MIXER_NEXT` on deck 2, and the section headed Loop-Button gives note 56 to loop in and note 57 to loop out. So the early lines state one layout and the later lines another, and the reader has to know that a later `put` for an equal message wins. Note 7 is mapped to `ACTION_SP_SYNC_BPM` in both places, which is harmless but adds to the confusion.

Two inputs show what this means. A press built as `(2, 1, noteOnStatus, 56)` is first given `ACTION_SP_SET_LOOP_OUT` and later `ACTION_SP_SET_LOOP_IN`, so it ends as loop in. Under the new lines it is put once, as loop in, and the result is the same. A press built as `(1, 1, noteOnStatus, 56)` is given loop out and nothing later uses that pair, so if equality covers all the arguments the entry survives, and the same note means loop out there and loop in on the real decks. Under the new lines that message has no entry here.

Whether the leftovers really survive depends on how `MidiShortMessage` compares, which still has to be checked. If it ignored the device or the second number, the stale entries would be overwritten by the later ones and dropping them would change nothing at all. If it compares everything, two entries with mismatched pairs disappear. Either way the correctly addressed buttons keep the action they end up with now, so I don't need the answer before going ahead.

The shape I want is one method that takes a deck number and lists the press-only buttons whose action is the same on both decks, called in a loop for deck 1 and deck 2. Fourteen notes qualify: 67, 66, 36, 7, 56, 57, 64, 18, 19, 20, 2, 4, 54 and 38. Each then appears on exactly one line. A contradiction like the one on 56 would show up as two neighbouring lines in a short list, not as two blocks far apart.

The second piece is a small helper, `deckNoteOn`, that builds the press message from deck and note and computes the second number as `deck - 1`. For deck 1 that gives 1, 0 and for deck 2 it gives 2, 1, exactly the pairs the good lines use. With the number derived, a mismatch such as 2, 0 can no longer be typed for any button that goes through the helper.

I considered simply deleting the stale block and leaving the rest. That removes today's bad entries but keeps the habit that produced them, since every remaining press-only button would still be two hand-written pairs. I also considered a helper that takes the action as well and does the `put` for both decks. The actions come from both `ActionType` and `Denon_MidiActions`, and I would have to commit to a parameter type that fits both. Building only the message avoids that question and leaves every `put` call in the form it already has.

Note 55 stays outside the shared list because its action differs by deck. It keeps its own two lines and its comment, but now uses `deckNoteOn(1, 55)` and `deckNoteOn(2, 55)`, so its addressing follows the same rule. Putting a deck test inside the shared method would blur the one thing that method promises, which is that both decks behave alike.

Buttons that also need their release, such as note 5 and note 48, are not part of this. They register a note-off message too, and a list that says press-only should not carry exceptions. The function keys stay as they are as well. They have messages for both states, and folding them in would turn a simple list into something with conditions.

Note 37 is a small oddity: two messages are constructed and thrown away, with a comment saying they are not mapped. Those statements never reach `put`, so leaving them out keeps note 37 just as unmapped as before. I see no reason to carry objects nobody holds into the new layout.

Order deserves a thought because `put` is order-sensitive when messages are equal. The shared buttons now go in at the top, right where play and cue already are. Once the early loop block is gone, none of the fourteen notes should be put a second time, and note 55 is not in the shared list, so moving the others earlier should not let anything override them. The loop runs after `midiStrokes` gets its fresh `HashMap`, which matters because a preference change reruns the whole method and must repopulate these buttons too.

For callers nothing moves. The receiver creates the map with `new MidiInputMap_DenonHC4500("denon_hc4500")`, and that constructor is untouched. Both new methods are private and use no state of their own, so they also work should the superclass trigger the default map while it is still constructing.

A test should build the map and look up each of the fourteen notes for 1, 0 and for 2, 1, expecting the same action on both. It should pin note 55 to auto DJ on deck 1 and next on deck 2, note 56 to loop in and note 57 to loop out. It should also check that `(2, 0, 55)` and `(1, 1, 56)` no longer lead to a loop action, with the expectation worded according to how message equality turns out. Repeating the lookups after a preference change would confirm that the rebuild fills the same entries.

@@ -46,11 +46,9 @@
 		midiStrokes = new HashMap<>();
 		MidiShortMessage msg;
 
-		/** Play / Cue */
-		put(new MidiShortMessage(1, 0, noteOnStatus, 67), ActionType.ACTION_SP_PLAY);
-		put(new MidiShortMessage(2, 1, noteOnStatus, 67), ActionType.ACTION_SP_PLAY);
-		put(new MidiShortMessage(1, 0, noteOnStatus, 66), ActionType.ACTION_SP_CUE);
-		put(new MidiShortMessage(2, 1, noteOnStatus, 66), ActionType.ACTION_SP_CUE);
+		// Buttons that only react to the press and do the same on both decks
+		for (int deck = 1; deck <= 2; deck++)
+			mapPressButtons(deck);
 
 		// Pitch fader of both decks
 		(msg = new MidiShortMessage(0, pitchBendStatus)).setDevice(1);
@@ -96,27 +94,6 @@
 			break;
 		}
 
-		// The deck 1 note 55 message is put again below with a different action, and note 7 on
-		// both decks is put again under the sync block.
-		put(new MidiShortMessage(1, 0, noteOnStatus, 55), ActionType.ACTION_SP_SET_LOOP_IN);
-		put(new MidiShortMessage(2, 0, noteOnStatus, 55), ActionType.ACTION_SP_SET_LOOP_IN);
-		put(new MidiShortMessage(1, 1, noteOnStatus, 56), ActionType.ACTION_SP_SET_LOOP_OUT);
-		put(new MidiShortMessage(2, 1, noteOnStatus, 56), ActionType.ACTION_SP_SET_LOOP_OUT);
-		put(new MidiShortMessage(1, 0, noteOnStatus, 7), ActionType.ACTION_SP_SYNC_BPM);
-		put(new MidiShortMessage(2, 1, noteOnStatus, 7), ActionType.ACTION_SP_SYNC_BPM);
-
-		// Note 2 on each deck goes to the knob mode switch; the knob turn and click mapped below
-		// go to the same knob actions on both decks.
-		put(new MidiShortMessage(1, 0, noteOnStatus, 2), Denon_MidiActions.ACTION_SP_SWITCH_KNOB_MODE);
-		put(new MidiShortMessage(2, 1, noteOnStatus, 2), Denon_MidiActions.ACTION_SP_SWITCH_KNOB_MODE);
-
-		put(new MidiShortMessage(1, 0, noteOnStatus, 18), ActionType.ACTION_MIXER_SET_FOCUS_TO_FLANGER);
-		put(new MidiShortMessage(2, 1, noteOnStatus, 18), ActionType.ACTION_MIXER_SET_FOCUS_TO_FLANGER);
-		put(new MidiShortMessage(1, 0, noteOnStatus, 19), ActionType.ACTION_MIXER_SET_FOCUS_TO_CUTOFF);
-		put(new MidiShortMessage(2, 1, noteOnStatus, 19), ActionType.ACTION_MIXER_SET_FOCUS_TO_CUTOFF);
-		put(new MidiShortMessage(1, 0, noteOnStatus, 20), ActionType.ACTION_MIXER_SET_FOCUS_TO_RESONANCE);
-		put(new MidiShortMessage(2, 1, noteOnStatus, 20), ActionType.ACTION_MIXER_SET_FOCUS_TO_RESONANCE);
-
 		// Search buttons map both press and release, so the action gets the end of the hold as
 		// well as its start.
 		MidiShortMessage msg0Note16 = new MidiShortMessage(1, 0, noteOnStatus, 16); // Search Forward
@@ -165,10 +142,6 @@
 		MidiShortMessage msg1Note35_ = new MidiShortMessage(2, 1, noteOffStatus, 35);
 		put(msg1Note35, Denon_MidiActions.ACTION_SP_TIME_BUTTON);
 		put(msg1Note35_, Denon_MidiActions.ACTION_SP_TIME_BUTTON);
-
-		/** Single / Split Button */
-		put(new MidiShortMessage(1, 0, noteOnStatus, 38), Denon_MidiActions.ACTION_SP_SWITCH_SINGLE_TRACK);
-		put(new MidiShortMessage(2, 1, noteOnStatus, 38), Denon_MidiActions.ACTION_SP_SWITCH_SINGLE_TRACK);
 
 		// Function keys
 		MidiShortMessage msg0Note23 = new MidiShortMessage(1, 0, noteOnStatus, 23);
@@ -237,29 +210,10 @@
 			break;
 		}
 
-		/** Sync */
-		put(new MidiShortMessage(1, 0, noteOnStatus, 7), ActionType.ACTION_SP_SYNC_BPM);
-		put(new MidiShortMessage(2, 1, noteOnStatus, 7), ActionType.ACTION_SP_SYNC_BPM);
-		MidiShortMessage msg0Note55 = new MidiShortMessage(1, 0, noteOnStatus, 55);
-		MidiShortMessage msg1Note55 = new MidiShortMessage(2, 1, noteOnStatus, 55);
 		// The two decks send the same note 55 but get different actions here: auto DJ for deck 1
 		// and next for deck 2.
-		put(msg0Note55, ActionType.ACTION_MIXER_AUTODJ);
-		put(msg1Note55, ActionType.ACTION_MIXER_NEXT);
-
-		/** Loop-Button */
-		MidiShortMessage msg0Note56 = new MidiShortMessage(1, 0, noteOnStatus, 56); // Note 56 = In
-		MidiShortMessage msg1Note56 = new MidiShortMessage(2, 1, noteOnStatus, 56); // Note 56 = In
-		put(msg0Note56, ActionType.ACTION_SP_SET_LOOP_IN);
-		put(msg1Note56, ActionType.ACTION_SP_SET_LOOP_IN);
-		MidiShortMessage msg0Note57 = new MidiShortMessage(1, 0, noteOnStatus, 57); // Note 57 = Out
-		MidiShortMessage msg1Note57 = new MidiShortMessage(2, 1, noteOnStatus, 57); // Note 57 = Out
-		put(msg0Note57, ActionType.ACTION_SP_SET_LOOP_OUT);
-		put(msg1Note57, ActionType.ACTION_SP_SET_LOOP_OUT);
-		MidiShortMessage msg0Note64 = new MidiShortMessage(1, 0, noteOnStatus, 64); // Note 64 = Loop Taste
-		MidiShortMessage msg1Note64 = new MidiShortMessage(2, 1, noteOnStatus, 64); // Note 64 = Loop Taste
-		put(msg0Note64, ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
-		put(msg1Note64, ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
+		put(deckNoteOn(1, 55), ActionType.ACTION_MIXER_AUTODJ);
+		put(deckNoteOn(2, 55), ActionType.ACTION_MIXER_NEXT);
 
 		MidiShortMessage msg0Note5 = new MidiShortMessage(1, 0, noteOnStatus, 5); // DN-HC4500
 		MidiShortMessage msg0Note5_ = new MidiShortMessage(1, 0, noteOffStatus, 5); // DN-HC4500
@@ -270,26 +224,6 @@
 		put(msg0Note5_, Denon_MidiActions.ACTION_PITCH_TIME_OR_RANGE);
 		put(msg1Note5, Denon_MidiActions.ACTION_PITCH_TIME_OR_RANGE);
 		put(msg1Note5_, Denon_MidiActions.ACTION_PITCH_TIME_OR_RANGE);
-
-		MidiShortMessage msg0Note4 = new MidiShortMessage(1, 0, noteOnStatus, 4); // DN-HC4500
-		MidiShortMessage msg1Note4 = new MidiShortMessage(2, 1, noteOnStatus, 4); // DN-HC4500
-		// For jog mode (note 4) and the function key mode switch (note 54), only presses are
-		// mapped.
-		put(msg0Note4, Denon_MidiActions.ACTION_MIDI_JOG_MODE);
-		put(msg1Note4, Denon_MidiActions.ACTION_MIDI_JOG_MODE);
-		MidiShortMessage msg0Note54 = new MidiShortMessage(1, 0, noteOnStatus, 54); // DN-HC4500 Function-Button
-		MidiShortMessage msg1Note54 = new MidiShortMessage(2, 1, noteOnStatus, 54); // DN-HC4500 Function-Button
-		put(msg0Note54, Denon_MidiActions.ACTION_MIDI_SWITCH_FUNCTION_KEYS_MODE);
-		put(msg1Note54, Denon_MidiActions.ACTION_MIDI_SWITCH_FUNCTION_KEYS_MODE);
-
-		// Note 37 is created but not mapped
-		new MidiShortMessage(1, 0, noteOnStatus, 37);
-		new MidiShortMessage(2, 1, noteOnStatus, 37);
-		MidiShortMessage msg0Note36 = new MidiShortMessage(1, 0, noteOnStatus, 36);
-		MidiShortMessage msg1Note36 = new MidiShortMessage(2, 1, noteOnStatus, 36);
-		// Cue save mode is mapped for presses of note 36 only.
-		put(msg0Note36, ActionType.ACTION_SP_ENABLE_CUE_SAVE_MODE);
-		put(msg1Note36, ActionType.ACTION_SP_ENABLE_CUE_SAVE_MODE);
 
 		MidiShortMessage msg0Note48 = new MidiShortMessage(1, 0, noteOnStatus, 48);
 		MidiShortMessage msg1Note48 = new MidiShortMessage(2, 1, noteOnStatus, 48);
@@ -315,6 +249,44 @@
 		put(msg1Note81_, Denon_MidiActions.ACTION_SP_JOGWHEEL_PRESSED);
 	}
 
+	/**
+	 * Maps the buttons of one deck that only react to the press and have the same action on both
+	 * decks. Buttons that also need the release, or differ between the decks, do not belong here.
+	 */
+	private void mapPressButtons(int deck) {
+		/** Play / Cue */
+		put(deckNoteOn(deck, 67), ActionType.ACTION_SP_PLAY);
+		put(deckNoteOn(deck, 66), ActionType.ACTION_SP_CUE);
+		put(deckNoteOn(deck, 36), ActionType.ACTION_SP_ENABLE_CUE_SAVE_MODE);
+
+		/** Sync */
+		put(deckNoteOn(deck, 7), ActionType.ACTION_SP_SYNC_BPM);
+
+		/** Loop-Button */
+		put(deckNoteOn(deck, 56), ActionType.ACTION_SP_SET_LOOP_IN);
+		put(deckNoteOn(deck, 57), ActionType.ACTION_SP_SET_LOOP_OUT);
+		put(deckNoteOn(deck, 64), ActionType.ACTION_SP_SET_LOOP_ACTIVATE);
+
+		/** Mixer focus */
+		put(deckNoteOn(deck, 18), ActionType.ACTION_MIXER_SET_FOCUS_TO_FLANGER);
+		put(deckNoteOn(deck, 19), ActionType.ACTION_MIXER_SET_FOCUS_TO_CUTOFF);
+		put(deckNoteOn(deck, 20), ActionType.ACTION_MIXER_SET_FOCUS_TO_RESONANCE);
+
+		/** Mode switches */
+		put(deckNoteOn(deck, 2), Denon_MidiActions.ACTION_SP_SWITCH_KNOB_MODE);
+		put(deckNoteOn(deck, 4), Denon_MidiActions.ACTION_MIDI_JOG_MODE);
+		put(deckNoteOn(deck, 54), Denon_MidiActions.ACTION_MIDI_SWITCH_FUNCTION_KEYS_MODE);
+		put(deckNoteOn(deck, 38), Denon_MidiActions.ACTION_SP_SWITCH_SINGLE_TRACK);
+	}
+
+	/**
+	 * Builds the press message of a note on the given deck: arguments 1, 0 for deck 1 and 2, 1 for
+	 * deck 2.
+	 */
+	private MidiShortMessage deckNoteOn(int deck, int note) {
+		return new MidiShortMessage(deck, deck - 1, noteOnStatus, note);
+	}
+
 	public void preferenceChange(PreferenceChangeEvent evt) {
 		// Rebuilds the whole table on any preference change, not only the pitch or function key
 		// keys, so the current modes are read fresh each time.
